Closing the change-limit screen with the toolbar's cancel button after the limit has changed tells the caller nothing, so the caller gets a cancelled result and may keep showing the old limit. Going back from the home step does report it. Cancel should report a changed limit in the same way, and still report nothing when the limit has not changed. The limit and cards are also unpacked twice, under names spelled out in several places. Have the screen read them one way on launch and on recreation, with the existing extras and saved state still working.

The cancel listener on the toolbar calls `finish()` and nothing else. The activity's result is only filled in by `setLimitChangedResult()`, and the branch of `onBackPressed` that handles `ChangeLimitHomeFragment` calls that function right before its own `finish()`. Two buttons that both close the screen therefore give the caller different answers.

Take a user whose limit has just changed, so `viewModel.limitChanged` is true and `viewModel.currentLimit` holds the new value. Pressing back on the home step sets `RESULT_OK` with an intent carrying the limit. Pressing cancel from the same state leaves the default result in place, which is `RESULT_CANCELED` with no data. A caller that trusts the result code has no reason to refresh, so it probably goes on showing the old limit.

I did consider whether cancel is meant to discard the change. The data points the other way: the flag is saved under the key `state_should_update_account_limit`, which reads as an instruction to the caller to update, not as a pending choice. Once `limitChanged` is true the change has probably already happened, and closing the screen does not undo it. Staying silent about it only misleads the caller.

The cause is that publishing the result is a separate step that each exit has to remember. The home branch pairs the two calls by hand and the cancel listener does not. I want one function, `leaveScreen()`, that calls `setLimitChangedResult()` and then `finish()`, used by both the cancel listener and the home branch. With that in place, the cancel press from the example gives `RESULT_OK` and the limit under the same extra that the back press uses.

When `limitChanged` is false, `setLimitChangedResult()` still sets nothing. Opening the screen and cancelling straight away therefore gives the caller `RESULT_CANCELED`, as it does today. The condition belongs inside that function, and `leaveScreen()` does not repeat it.

Overriding `finish()` would cover even more exits, and it is tempting for that reason. However, `ChangeLimitNavigationObserver` is constructed with this activity, and it may finish the activity itself, possibly after setting a result of its own. An override could then replace that result without anyone noticing. What the observer does on completion has to be checked before going that far, so I prefer an explicit function at the two places where this class decides to close.

The last branch of `onBackPressed` should not use `leaveScreen()`. It sets the result and then hands over to `super.onBackPressed()`, which may pop a fragment instead of closing the activity. Calling `finish()` there would change navigation for any state other than the two named fragments. That branch already publishes the limit, so it can stay as it is.

The second weakness is the way the limit and cards come in. The lazy `args` property reads two intent extras, asserts that they are present, and maps them with `InvoiceSummaryMapper` and `CardMapper`. The restore branch of `onCreate` does the same to two values from the saved bundle, with its own assertions, its own cast to `CardData` and its own call to `updateLimitAndCards`. These are two copies of one conversion, and they can drift apart whenever the screen's data changes.

`ChangeLimitIntentFactory` already groups an account limit with a list of cards, so no new type is needed. A private `readLimitAndCards` can take a nullable `AccountLimitData` and a nullable parcelable array and build that object. `onCreate` then only chooses where the two values come from and calls `updateLimitAndCards` once, after the choice. Since `args` is private and its only job is to feed that call, the helper can take its place. The intent extras are still read only when there is no saved state.

The order inside the restore branch matters. Today `viewModel.limitChanged` is assigned before `updateLimitAndCards` runs, and the comment above the block says so. I keep the assignment in the saved-state branch, ahead of the helper call, so the flag is still restored before the view model is reseeded. The non-null assertions stay too: both values are required, and a missing one should still throw instead of opening the screen with half its data.

Consider a rotation after a change, with two cards. The bundle holds true under `state_should_update_account_limit`, the new limit under `state_account_limit` and an array of two under `state_card_list`. Both the present code and the new code restore the flag as true and pass the new limit and two mapped cards to the view model. The difference comes afterwards: pressing cancel on the recreated screen currently reports nothing, and with `leaveScreen()` it reports the restored limit. Launching with an unchanged limit and two cards takes the other branch and seeds the same values as now.

The keys deserve names because the two sides of each one have to agree. The account-limit extra is spelled out once for reading and once for the result, and each of the three state keys is spelled out once for saving and once for restoring. A typo in a state key would only show up on recreation, as a failed assertion or as a flag that silently falls back to false. Private constants in the companion object remove that risk. Their values must match the present strings character for character, since callers put data under the extras and a bundle saved before an app update may be restored after it.

Nothing changes for the code that uses this class. The fragment in `LimitChangeObserver.kt` builds its intent from the activity class, and `ChangeLimitNavigationObserver` reads `DEFAULT_FLAG`, which stays public with the value 0. The new constants are private, so they add nothing to what other files can depend on. The one difference a caller notices is that cancelling after a change now returns `RESULT_OK` with the limit. A caller that treated that code as proof of a back press would be affected, but the result never promised that.

Tests should pin the result per exit. With `limitChanged` true, the cancel button and back from the home fragment should both finish with `RESULT_OK` and an equal account limit in the extra. With it false, both should finish with `RESULT_CANCELED` and no data. A third test should change the limit, recreate the activity and then cancel, expecting the restored limit in the result, because that path runs through saving, `readLimitAndCards` and `leaveScreen()` together. A launch test using the literal extra names, not the constants, would catch an accidental change to the strings callers depend on.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import br.com.lanlalin.bank.R
 import br.com.lanlalin.card.presentation.ChangeAccountLimitViewModel
@@ -31,22 +32,30 @@
 class ChangeLimitActivity : AppCompatActivity() {
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Extras shared with the caller. The account limit is also the key of the returned result.
+    private const val EXTRA_ACCOUNT_LIMIT = "br.com.lanlalin.feature.card.args.extra.ACCOUNT_LIMIT"
+    private const val EXTRA_CARD_LIST = "br.com.lanlalin.feature.card.args.extra.CARD_LIST"
+
+    // Keys of the saved instance state
+    private const val STATE_LIMIT_CHANGED = "state_should_update_account_limit"
+    private const val STATE_ACCOUNT_LIMIT = "state_account_limit"
+    private const val STATE_CARD_LIST = "state_card_list"
   }
 
   val binding by lazy(LazyThreadSafetyMode.NONE) { SheetBinding.inflate(layoutInflater) }
 
   private val viewModel by viewModel<ChangeAccountLimitViewModel>()
 
-  // Account limit and cards handed over by the caller
-  private val args: ChangeLimitIntentFactory by lazy {
-    // Both extras are required, and a missing one throws. Because this is lazy, they are read only
-    // on first access, which happens only when there is no saved state.
-    ChangeLimitIntentFactory(
-      accountLimit = InvoiceSummaryMapper.toDomain(
-        intent.getParcelableExtra<AccountLimitData>("br.com.lanlalin.feature.card.args.extra.ACCOUNT_LIMIT")!!
-      ),
-      cards = intent.getParcelableArrayExtra("br.com.lanlalin.feature.card.args.extra.CARD_LIST")!!
-        .map { CardMapper.toDomain(it as CardData) }
+  // Rebuilds the account limit and cards from their parcelled form, whether they come from the
+  // launching intent or from the saved state. Both are required, and a missing one throws.
+  private fun readLimitAndCards(
+    accountLimit: AccountLimitData?,
+    cards: Array<out Parcelable>?
+  ): ChangeLimitIntentFactory {
+    return ChangeLimitIntentFactory(
+      accountLimit = InvoiceSummaryMapper.toDomain(accountLimit!!),
+      cards = cards!!.map { CardMapper.toDomain(it as CardData) }
     )
   }
 
@@ -58,7 +67,7 @@
     window.applyStatusBarStyle(false)
 
     binding.toolbar.setCancelClickListener {
-      finish()
+      leaveScreen()
     }
 
     binding.toolbar.setSecondaryActionClickListener {
@@ -73,19 +82,20 @@
     // After recreation the saved values take priority over the intent extras, so changes made
     // earlier on this screen are kept. The changed flag is restored before the view model is
     // reseeded.
-    if (savedInstanceState == null) {
-      viewModel.updateLimitAndCards(args.accountLimit, args.cards)
+    val limitAndCards = if (savedInstanceState == null) {
+      readLimitAndCards(
+        accountLimit = intent.getParcelableExtra<AccountLimitData>(EXTRA_ACCOUNT_LIMIT),
+        cards = intent.getParcelableArrayExtra(EXTRA_CARD_LIST)
+      )
     } else {
-      viewModel.limitChanged = savedInstanceState.getBoolean("state_should_update_account_limit")
-      val limitData = InvoiceSummaryMapper.toDomain(
-        savedInstanceState.getParcelable<AccountLimitData>("state_account_limit")!!
+      viewModel.limitChanged = savedInstanceState.getBoolean(STATE_LIMIT_CHANGED)
+      readLimitAndCards(
+        accountLimit = savedInstanceState.getParcelable<AccountLimitData>(STATE_ACCOUNT_LIMIT),
+        cards = savedInstanceState.getParcelableArray(STATE_CARD_LIST)
       )
-      val cardsData = savedInstanceState.getParcelableArray("state_card_list")!!
-        .toList()
-        .map { CardMapper.toDomain(it as CardData) }
+    }
 
-      viewModel.updateLimitAndCards(limitData, cardsData)
-    }
+    viewModel.updateLimitAndCards(limitAndCards.accountLimit, limitAndCards.cards)
 
     lifecycle.addObserver(viewModel)
     viewModel.cardLimitEvents.observe(this, ChangeLimitNavigationObserver(this))
@@ -94,10 +104,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    outState.putBoolean("state_should_update_account_limit", viewModel.limitChanged)
+    outState.putBoolean(STATE_LIMIT_CHANGED, viewModel.limitChanged)
     // currentLimit must be set by the time state is saved, or this line throws.
-    outState.putParcelable("state_account_limit", InvoiceSummaryMapper.toEntity(viewModel.currentLimit!!))
-    outState.putParcelableArray("state_card_list", viewModel.cards.map(CardMapper::toEntity).toTypedArray())
+    outState.putParcelable(STATE_ACCOUNT_LIMIT, InvoiceSummaryMapper.toEntity(viewModel.currentLimit!!))
+    outState.putParcelableArray(STATE_CARD_LIST, viewModel.cards.map(CardMapper::toEntity).toTypedArray())
   }
 
   override fun onBackPressed() {
@@ -115,13 +125,18 @@
         exit = R.anim.card_slide_out_right
       )
     } else if (fragments.isNotEmpty() && fragments.last() is ChangeLimitHomeFragment) {
-      // Closing from home sets the new limit as the result when it was changed, then finishes.
-      setLimitChangedResult()
-      finish()
+      leaveScreen()
     } else {
       setLimitChangedResult()
       super.onBackPressed()
     }
+  }
+
+  // Closes the screen from the toolbar's cancel button or from home. The new limit is set as the
+  // result first when it was changed, so the caller learns of it either way.
+  private fun leaveScreen() {
+    setLimitChangedResult()
+    finish()
   }
 
   private fun setLimitChangedResult() {
@@ -131,10 +146,7 @@
       setResult(
         RESULT_OK,
         Intent().apply {
-          putExtra(
-            "br.com.lanlalin.feature.card.args.extra.ACCOUNT_LIMIT",
-            InvoiceSummaryMapper.toEntity(viewModel.currentLimit!!)
-          )
+          putExtra(EXTRA_ACCOUNT_LIMIT, InvoiceSummaryMapper.toEntity(viewModel.currentLimit!!))
         }
       )
     }
